With Teleportation, pull brings every nearby player to the caster, but each one is placed by the same search: same caster position, same facing. In a group pull they all tend to land in one block, stacked inside each other, and which player ends up where depends only on list order.

Players pulled together should end up side by side in front of the caster, the closest ones straight ahead. Who gets pulled, the messages and the return value must not change; only where players land. A single-target pull should behave exactly as now.

In the Teleportation branch, `pullEveryone` walks a copy of `level.players()`. It keeps every other living, non-spectating player whose chunk lies within `TELEPORTATION_CHUNK_RADIUS` on both axes. For each one it calls `SafeSpots.findNear(level, target, player.position(), forward)`, where `forward` is computed once before the loop from the caster's yaw with pitch 0. The caster position and the direction are the same for every target. The only argument that changes is the target, and since all targets are players they probably share the same bounding box.

So unless `SafeSpots` already accounts for players it has just placed, every call returns the same spot. I have to check that, but it seems unlikely. A block-collision check would not see players who have just been moved there, and players do not block each other's placement the way solid blocks do. The result is that three players pulled at once stand inside each other in one block in front of the caster. That looks broken, and it buries whoever landed first.

I want to keep the pull itself exactly as it is and change only the placement. The first target still gets exactly the spot it gets today. Each later target first tries that same facing spot. If the spot is already taken by someone pulled in this activation, it tries directions fanned out from the caster's yaw. The fan alternates right and left in fixed angular steps: +30, −30, +60, −60, +90, −90 degrees. Each direction is still fed through `SafeSpots.findNear` with pitch 0, so the safety rules stay entirely inside `SafeSpots`. This code only picks which horizontal direction to ask about.

There is a simpler route: offset the returned spot sideways by a fixed amount. I reject that because it skips `SafeSpots` entirely and could put a player inside a wall or over a drop. Asking `SafeSpots` again with a rotated direction keeps every placement as safe as the one in front.

"Taken" means a spot lies within 1.0 block horizontally of a spot already used in this activation, and within 2.0 blocks vertically. The 1.0 comfortably exceeds a player's width. The vertical limit is there so that two safe spots on stacked floors, one above the other, do not count as clashing. I keep the used spots in a plain list and check them linearly; a group pull involves a handful of players at most.

I need to be careful about results. Today a target counts as pulled exactly when the facing search returns a spot. If the facing search returns null, I return null too and do not try the sides. Otherwise, trying the sides would pull players who today get "no room", and the task is only about where players land, not whether they are pulled. If every fanned direction is also taken or returns null, the target falls back to the facing spot and shares it, just as today. Every player pulled today is still pulled, the `pulled` count is identical, and so are `pull_no_room`, `pull_success_many` and the boolean result.

Order matters once spots are handed out first come, first served. Today the order is whatever `level.players()` yields, so a player at the far edge of the square could take the front spot while someone standing beside the caster is pushed to the side. I sort the candidates by squared distance to the caster before placing anyone. `List.sort` is stable, so players at equal distance keep the list order they have today.

Collecting candidates into a list before teleporting anyone also replaces the defensive `new ArrayList<>(level.players())` copy. The iteration is over my own list, so moving players cannot disturb it. The "no one in range" case becomes `targets.isEmpty()`. It is checked before any spot search, which keeps the same split as the old `found` counter between `pull_no_target_teleportation` and `pull_no_room`.

Both branches repeat the same filter: not the caster, alive, not a spectator, and inside the square chunk radius. I pull it into one helper that takes the radius as a parameter. The Teleportation branch passes `TELEPORTATION_CHUNK_RADIUS` and the nearest-player loop in `activate` passes `radius`. The per-axis comment about the square area moves onto the helper. The depth check against `MAX_DEPTH_BELOW` stays only in the nearest-player loop, because the Teleportation branch has no depth limit today and the task does not ask for one.

The single-target path keeps its own `findNear` call with the plain facing direction. With one target there is nothing to spread. Routing it through the fan would only change behaviour that works.

The header comment and the class javadoc describe where targets go, so both need updating. They should mention nearest-first ordering and the fanning out of later targets. The "Pitch is passed as 0" remark moves to the new spot helper, where the direction is now built. I also need `Comparator` and `List` imports next to `ArrayList`.

Take an example: the caster at chunk (0, 0) facing south, with three other players A, B and C at chunks (1, 0), (0, 3) and (4, 4). All three are inside the four-chunk square. Today all three get `findNear` with the same arguments and, probably, the same spot S, so all three end up at S. With the new lines they are sorted A, B, C. A gets S. B's facing search returns S again, which is taken, so it tries yaw+30 and lands at the spot `SafeSpots` gives for that direction, say S1. If S1 is clear of S, B takes it. C finds S taken, then possibly S1 taken, then tries yaw−30, and so on. The caster still sees `pull_success_many` with 3.

A second case is a caster in a one-wide tunnel where only the straight-ahead direction has room. Every fanned direction returns null, or returns the same spot, which is then taken. Both B and C fall back to S and stack as they do today. That degrades to current behaviour rather than refusing the pull.

Tests should cover several things. A single Teleportation target lands exactly where it does now. Two targets get spots at least 1.0 apart horizontally whenever a side direction has room. The nearer of two targets gets the facing spot regardless of list order. A target whose facing search fails is still reported as no room. The pulled count and messages match the current ones in every case, including when all sides are blocked.

@@ -3,13 +3,17 @@
  * Otherwise it picks targets among other living, non-spectating players in the same level whose
  * chunk lies inside a square chunk radius around the caster. Without Teleportation only the
  * nearest such player not far below the caster is pulled; with it, every player within a fixed
- * four-chunk square is pulled, with no depth limit. Each target goes to a free spot that SafeSpots
- * finds around the caster's horizontal facing, and is moved by teleport, which also plays effects.
- * Activation returns true only when at least one player was actually moved.
+ * four-chunk square is pulled, with no depth limit, nearest first. Each target goes to a free spot
+ * that SafeSpots finds around the caster's horizontal facing; when several players are pulled, later
+ * ones are fanned out to either side so they do not land on top of each other. Moving is done by
+ * teleport, which also plays effects. Activation returns true only when at least one player was
+ * actually moved.
  */
 package com.example.powers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -25,7 +29,8 @@
  * <ul>
  *     <li>Level 0: locked.</li>
  *     <li>From level 1: pulls the closest other player within the level's chunk radius.</li>
- *     <li>With Teleportation: pulls every other player within {@value #TELEPORTATION_CHUNK_RADIUS} chunks instead.</li>
+ *     <li>With Teleportation: pulls every other player within {@value #TELEPORTATION_CHUNK_RADIUS} chunks instead,
+ *     closest first, spreading them out beside each other in front of the caster.</li>
  * </ul>
  */
 public class PullPower extends Power {
@@ -39,6 +44,17 @@
      * level matters only for the unlock check.
      */
     private static final int TELEPORTATION_CHUNK_RADIUS = 4;
+    /**
+     * Angle between the directions tried when several players are pulled at once: later targets
+     * alternate to the right and left of the caster's facing in these steps.
+     */
+    private static final float SPREAD_STEP_DEGREES = 30.0f;
+    /** How many steps to each side are tried before a target shares a spot with an earlier one. */
+    private static final int MAX_SPREAD_STEPS = 3;
+    /** Spots closer than this horizontally to an already used spot count as taken. */
+    private static final double MIN_SPOT_SEPARATION = 1.0;
+    /** Spots at least this far apart vertically never clash, since a player is under two blocks tall. */
+    private static final double MIN_SPOT_HEIGHT_GAP = 2.0;
     public PullPower() {
         super("pull", COOLDOWN_TICKS);
     }
@@ -47,36 +63,32 @@
     private static boolean pullEveryone(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         ChunkPos origin = player.chunkPosition();
-        // Pitch is passed as 0 so the direction stays horizontal and follows only the caster's
-        // yaw.
-        Vec3 forward = Vec3.directionFromRotation(0, player.getYRot());
-        int found = 0;
+        // Collected before anyone is moved, so teleporting cannot disturb the iteration.
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer target : level.players()) {
+            if (isTarget(player, target, origin, TELEPORTATION_CHUNK_RADIUS)) {
+                targets.add(target);
+            }
+        }
+        // Checked before the spot search so the caster can be told apart whether no one was in
+        // range or no one had room.
+        if (targets.isEmpty()) {
+            player.displayClientMessage(Component.translatable("message.powers.pull_no_target_teleportation"), true);
+            return false;
+        }
+        // Nearest first, so the closest players get the spots straight ahead; the sort is stable,
+        // so players at equal distance keep the level's order.
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(player)));
+        List<Vec3> used = new ArrayList<>();
         int pulled = 0;
-        for (ServerPlayer target : new ArrayList<>(level.players())) {
-            if (target == player || !target.isAlive() || target.isSpectator()) {
-                continue;
-            }
-            ChunkPos chunk = target.chunkPosition();
-            // Chunk distance is checked per axis, so the area is a square: with radius 4, a target
-            // 4 chunks east and 4 north is included, one 5 chunks east is not.
-            int dx = Math.abs(chunk.x - origin.x);
-            int dz = Math.abs(chunk.z - origin.z);
-            if (dx > TELEPORTATION_CHUNK_RADIUS || dz > TELEPORTATION_CHUNK_RADIUS) {
-                continue;
-            }
-            // Counted before the spot search so the caster can be told apart whether no one was in
-            // range or no one had room.
-            found++;
-            Vec3 spot = SafeSpots.findNear(level, target, player.position(), forward);
+        for (ServerPlayer target : targets) {
+            Vec3 spot = findSpreadSpot(level, target, player, used);
             if (spot != null) {
                 teleport(level, target, spot);
                 target.displayClientMessage(Component.translatable("message.powers.pulled", player.getDisplayName()), true);
+                used.add(spot);
                 pulled++;
             }
-        }
-        if (found == 0) {
-            player.displayClientMessage(Component.translatable("message.powers.pull_no_target_teleportation"), true);
-            return false;
         }
         // Reached when players were in range but SafeSpots found no spot for any of them.
         if (pulled == 0) {
@@ -85,6 +97,58 @@
         }
         player.displayClientMessage(Component.translatable("message.powers.pull_success_many", pulled), true);
         return true;
+    }
+
+    /**
+     * Whether target is another living, non-spectating player whose chunk is within radius of
+     * origin. Chunk distance is checked per axis, so the area is a square: with radius 4, a target
+     * 4 chunks east and 4 north is included, one 5 chunks east is not.
+     */
+    private static boolean isTarget(ServerPlayer player, ServerPlayer target, ChunkPos origin, int radius) {
+        if (target == player || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        ChunkPos chunk = target.chunkPosition();
+        int dx = Math.abs(chunk.x - origin.x);
+        int dz = Math.abs(chunk.z - origin.z);
+        return dx <= radius && dz <= radius;
+    }
+
+    /**
+     * Finds a spot for target in front of the caster that no player pulled earlier in this
+     * activation already occupies. Null only when the caster's facing has no room at all; if every
+     * spread direction is taken, the spot straight ahead is shared.
+     */
+    private static Vec3 findSpreadSpot(ServerLevel level, ServerPlayer target, ServerPlayer caster, List<Vec3> used) {
+        // Pitch is passed as 0 so the direction stays horizontal and follows only the caster's
+        // yaw.
+        Vec3 ahead = SafeSpots.findNear(level, target, caster.position(), Vec3.directionFromRotation(0, caster.getYRot()));
+        if (ahead == null || !isTaken(ahead, used)) {
+            return ahead;
+        }
+        // Steps alternate +1, -1, +2, -2, ... so the directions fan out evenly from the facing.
+        for (int step = 1; step <= MAX_SPREAD_STEPS * 2; step++) {
+            int side = (step + 1) / 2;
+            float offset = (step % 2 == 1 ? side : -side) * SPREAD_STEP_DEGREES;
+            Vec3 forward = Vec3.directionFromRotation(0, caster.getYRot() + offset);
+            Vec3 spot = SafeSpots.findNear(level, target, caster.position(), forward);
+            if (spot != null && !isTaken(spot, used)) {
+                return spot;
+            }
+        }
+        return ahead;
+    }
+
+    private static boolean isTaken(Vec3 spot, List<Vec3> used) {
+        for (Vec3 other : used) {
+            double dx = spot.x - other.x;
+            double dz = spot.z - other.z;
+            if (dx * dx + dz * dz < MIN_SPOT_SEPARATION * MIN_SPOT_SEPARATION
+                    && Math.abs(spot.y - other.y) < MIN_SPOT_HEIGHT_GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void teleport(ServerLevel level, ServerPlayer player, Vec3 spot) {
@@ -122,13 +186,7 @@
         ServerPlayer best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ServerPlayer target : targetLevel.players()) {
-            if (target == player || !target.isAlive() || target.isSpectator()) {
-                continue;
-            }
-            ChunkPos chunk = target.chunkPosition();
-            int dx = Math.abs(chunk.x - origin.x);
-            int dz = Math.abs(chunk.z - origin.z);
-            if (dx > radius || dz > radius) {
+            if (!isTarget(player, target, origin, radius)) {
                 continue;
             }
             // A target at least MAX_DEPTH_BELOW blocks lower is skipped: with the caster at y 64,
